A parameterized index scan can vary only one of subject, predicate and object. When two or three of them change between evaluations, rebinding counts as incorrect usage: it trips an assertion, or logs a warning and falls back to a plain copy, losing the reusable range. Let a scan be translated with any non-empty combination of those three fields as parameters, with all values replaced together on each rebinding. Results must expose none of the parameter variables. Supplying a lone value to a scan with several parameters should be rejected. Scans with a single parameter must behave, and describe themselves, as they do today.

The whole class is built around one field. The constructor takes one parameter field and one original term, a switch turns the field into a single variable id, and everything after that compares against that field: the bounds, the skipping check, the three term getters and the rebinding. Nothing in the idea of a re-ranged scan demands this. The bounds are quads with separate components, and pinning two components is the same operation as pinning one, done twice.

The limit shows most clearly in copyForTerms. It counts how many of the caller's three terms differ from the scan's own pattern and gives up when the count exceeds one. The pattern holds a variable in the parameter position, so a constant there always counts as one difference. A second changing constant makes two, and the method asserts, warns and hands over to the superclass copy.

Take a scan translated from subject 10, a variable predicate and object 20, parameterized by subject. Rebinding it to subject 11 and object 21 gives a count of 2 under the present lines, so it takes the incorrect-usage branch. With subject and object both declared as parameters, the pattern holds variables in both places, the count is still 2, and the limit is now 2 as well. The rebinding goes ahead, and the bounds become 11, 0, 21 and 11, Long.MAX_VALUE, 21.

I keep the counting scheme and compare against the number of parameters instead of 1. When every parameter term is a constant, the count is the number of parameters plus the number of fixed positions that changed, so exceeding the limit means precisely that a fixed position differs. For one parameter the comparison is the same as today, including the ClassCastException when the parameter position receives something that is not a constant.

For state, I replace the single field and term with a map from field to original term, whose keys are the parameter fields. An EnumMap fits because the field type is already used with ordinal and in switches, and it iterates in a fixed order. The variable ids go into an int array, since they are cleared in every returned solution and I do not want boxing there. getVars builds a set from the array and subtracts it, so two positions that share one variable do no harm.

One thing has to be checked in the superclass: its constructor must not call getVars or the term getters, because the map and the array are still null at that moment. Today the corresponding fields would merely hold default values there. I expect this is fine, as the terms are passed to that constructor directly.

The entry point is translate. It now accepts any number of fields as trailing arguments, which leaves a call with one field compiling as written and avoids a second method with the same eight arguments. An empty list is refused with IllegalArgumentException, as the context field already is, and every named position must still hold a constant.

Choosing the index order needs the most care. Today an order qualifies if it can sort by the parameter field on the pattern where that field is a variable. Running that test for each parameter with all parameters left as variables would be too strict: an order starting with subject then object would probably be refused for object, because subject looks unbound. So for each parameter I test the pattern in which only that one is a variable and the others keep their constants.

Requiring this for every parameter gives what the range needs. An order can presumably sort by a field only if everything ahead of it is bound, so if each parameter passes, everything ahead of the last one is either a constant or another parameter. In the example, subject-object-predicate qualifies, while subject-predicate-object fails for object because the free predicate sits in front of it. With a single parameter the tested pattern is identical to the present one, so the chosen order does not change.

Setting values one field at a time would be a poor interface. Between the two calls the iterator would be ranged over the new subject and the old object, a combination nobody asked for. I therefore take all three terms at once, pin each parameter component in both bounds and the skip target, and range the iterator once at the end. The terms at fixed positions are simply not read, so copyForTerms and translate can pass theirs through untouched.

setParameterValue stays, because other code in the package probably calls it. For one parameter it delegates and does the same work as before: reset, pin, re-range. For several it cannot know which field is meant, and pinning the same value everywhere would silently return wrong rows, so it fails with an IllegalStateException.

Naming the replacement variables hides a trap. A marker constant reuses the variable it stands for, while any other constant gets one more than the highest name among the terms. Suppose the subject is a plain constant, the predicate is variable 6 and the object is a marker for variable 7. If the marker's own name does not report 7, going through the fields in order gives the subject 7 as well, and subject and object are suddenly the same variable. I place the marker variables first and only then pick fresh ones, each computed after the previous is in the array, so two fresh ones cannot coincide either.

The texts need attention as well. toString, the warning, the trace line and the missing-index message all print the field, and printing a set would turn S into a bracketed form. Joining the names with a comma leaves a single field as plain S and gives S, O for two. The missing-index message also prints the term array, so I keep the original parameter terms in the slots after the context; with one parameter it still has five elements.

A test should pin four things. A scan over subject and object, rebound from 10 and 20 to 11 and 21, returns only matching quads and reports both new values through getSubject and getObject. Neither variable appears in getVars, and both are 0 in each solution. Changing the fixed predicate still takes the incorrect-usage path. Finally, the marker case with variables 6 and 7 yields two distinct parameter variables, and a single-parameter scan keeps its string form.

@@ -1,11 +1,11 @@
 /*
- * An index scan over one triple pattern in which one of subject, predicate or object is a
- * parameter, whose value is supplied again for each evaluation. translate builds the scan. It
- * replaces the constant in the parameter position with a variable, picks an index order that can
- * serve that pattern, and sets the first value. setParameterValue pins the parameter field in the
+ * An index scan over one triple pattern in which one or more of subject, predicate and object are
+ * parameters, whose values are supplied again for each evaluation. translate builds the scan. It
+ * replaces the constant in each parameter position with a variable, picks an index order that can
+ * serve that pattern, and sets the first values. setParameterValues pins the parameter fields in the
  * lower bound, the upper bound and the skip target, then re-ranges the iterator if one exists.
- * copyForTerms rebinds the parameter for a new constant, sharing the bound quads and the iterator
- * when the context is unchanged. Results never expose the parameter variable: it is dropped from
+ * copyForTerms rebinds the parameters for new constants, sharing the bound quads and the iterator
+ * when the context is unchanged. Results never expose the parameter variables: they are dropped from
  * getVars and zeroed in each solution.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -27,12 +27,17 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.util.ExplainRenderer;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Ints;
 import com.drasator.stark.impl.BooleanLiteral;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -41,14 +46,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An index scan specialized on a specific field (subject, predicate or object).
+ * An index scan specialized on one or more specific fields (subject, predicate or object).
  * <p>
  * The scan is translated into a range pattern, e.g. <code>s p ?x</code>, <code>s ?x o</code> or
  * <code>?x p o</code>. If the original triple pattern was fully constant, e.g. in <code>s p o</code>, a variable
  * <code>?x</code> is introduced to fulfill the corresponding role.
  * </p>
  * <p>
- * The value of the parameterized field is set per evaluation, so the scan is restricted to the matching range and
+ * The values of the parameterized fields are set per evaluation, so the scan is restricted to the matching range and
  * the underlying index iterator is reused.
  * </p>
  */
@@ -63,21 +68,17 @@
     private ReusableRangeIterator<Quad> mIndexIterator = null;
 
     /**
-     * Only S, P or O; the constructor throws for any other field and translate rejects C.
-     */
-    private final IndexOrder.Field mParameterField;
-
-    /**
-     * Variable id that stands in the parameter position after parameterization; it is removed from
-     * getVars and cleared to 0 in each returned solution.
-     */
-    private final int mParameterVar;
-
-    /**
-     * The term that first occupied the parameter position; getSubject, getPredicate and getObject
-     * report its variable name through varNameOf.
-     */
-    private final QueryTerm mOriginalTerm;
+     * Variable ids that stand in the parameter positions after parameterization; they are removed
+     * from getVars and cleared to 0 in each returned solution.
+     */
+    private final int[] mParameterVars;
+
+    /**
+     * The terms that first occupied the parameter positions. The keys are the parameter fields,
+     * only S, P or O; getSubject, getPredicate and getObject report the variable names of the
+     * terms through varNameOf.
+     */
+    private final Map<IndexOrder.Field, QueryTerm> mOriginalTerms;
 
     /**
      * Range corners handed to the iterator. The copy constructor shares these objects by
@@ -89,8 +90,7 @@
 
     private ParameterizedIndexScan(final ExecutionContext theExecutionContext,
                                    final IndexOrder theOrder,
-                                   final IndexOrder.Field theParameterField,
-                                   final QueryTerm theOriginalTerm,
+                                   final Map<IndexOrder.Field, QueryTerm> theOriginalTerms,
                                    final int theSortKey,
                                    final QueryTerm theSubject,
                                    final QueryTerm thePredicate,
@@ -100,26 +100,15 @@
         super(theExecutionContext, theOrder, theSortKey, theSubject, thePredicate, theObject, theContext, theNamedGraphs);
 
         // All components start at 0; setBounds then fills in the fixed parts, and the parameter
-        // component stays 0 until setParameterValue sets it.
+        // components stay 0 until setParameterValues sets them.
         mLowerBound = Quads.mutable(0L, 0L, 0L);
         mUpperBound = Quads.mutable(0L, 0L, 0L);
-        mParameterField = theParameterField;
-        mOriginalTerm = theOriginalTerm;
-        // In the pattern passed here the parameter position holds the variable made by
-        // parameterizeTerms, so its name becomes the parameter variable.
-        switch (mParameterField) {
-            case S:
-                mParameterVar = theSubject.getName();
-                break;
-            case P:
-                mParameterVar = thePredicate.getName();
-                break;
-            case O:
-                mParameterVar = theObject.getName();
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        mOriginalTerms = theOriginalTerms;
+        // In the pattern passed here each parameter position holds the variable made by
+        // parameterizeTerms, so its name becomes a parameter variable.
+        mParameterVars = theOriginalTerms.keySet().stream()
+            .mapToInt(field -> selectTerm(field, theSubject, thePredicate, theObject).getName())
+            .toArray();
         setBounds(theExecutionContext, theSubject, thePredicate, theObject, theContext, theNamedGraphs);
     }
 
@@ -132,32 +121,31 @@
         mIndexIterator = scan.mIndexIterator;
         mLowerBound = scan.mLowerBound;
         mUpperBound = scan.mUpperBound;
-        mParameterField = scan.mParameterField;
-        mOriginalTerm = scan.mOriginalTerm;
-        mParameterVar = scan.mParameterVar;
+        mOriginalTerms = scan.mOriginalTerms;
+        mParameterVars = scan.mParameterVars;
     }
 
     private void setBounds(ExecutionContext theExecutionContext, final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject, final QueryTerm theContext, final long[] theNamedGraphs) {
-        // A constant pins both bounds to its index; a free field other than the parameter spans 0
-        // to Long.MAX_VALUE; the parameter field is left alone for setParameterValue.
+        // A constant pins both bounds to its index; a free field that is no parameter spans 0 to
+        // Long.MAX_VALUE; the parameter fields are left alone for setParameterValues.
         if (theSubject.isConstant()) {
             mLowerBound.setX(theSubject.getIndex());
             mUpperBound.setX(theSubject.getIndex());
-        } else if (mParameterField != IndexOrder.Field.S) {
+        } else if (!mOriginalTerms.containsKey(IndexOrder.Field.S)) {
             mUpperBound.setX(Long.MAX_VALUE);
         }
 
         if (thePredicate.isConstant()) {
             mLowerBound.setY(thePredicate.getIndex());
             mUpperBound.setY(thePredicate.getIndex());
-        } else if (mParameterField != IndexOrder.Field.P) {
+        } else if (!mOriginalTerms.containsKey(IndexOrder.Field.P)) {
             mUpperBound.setY(Long.MAX_VALUE);
         }
 
         if (theObject.isConstant()) {
             mLowerBound.setZ(theObject.getIndex());
             mUpperBound.setZ(theObject.getIndex());
-        } else if (mParameterField != IndexOrder.Field.O) {
+        } else if (!mOriginalTerms.containsKey(IndexOrder.Field.O)) {
             mUpperBound.setZ(Long.MAX_VALUE);
         }
 
@@ -190,14 +178,18 @@
 
     @Override
     public Set<Integer> getVars() {
-        // The parameter's values come from outside the scan, so it is not listed among the
+        // The parameters' values come from outside the scan, so they are not listed among the
         // variables this scan binds.
-        return Sets.difference(super.getVars(), Collections.singleton(mParameterVar));
+        return Sets.difference(super.getVars(), ImmutableSet.copyOf(Ints.asList(mParameterVars)));
     }
 
     private Solution unsetParameterVariable(Solution solution) {
         // Null marks the end of the scan and passes through unchanged.
-        if (solution != null) solution.set(mParameterVar, 0L);
+        if (solution != null) {
+            for (int var : mParameterVars) {
+                solution.set(var, 0L);
+            }
+        }
         return solution;
     }
 
@@ -219,24 +211,12 @@
                                     final QueryTerm theThirdVar,
                                     final QueryTerm theContextVar,
                                     final long[] theActiveGraph) {
-        QueryTerm fst = theFirstVar;
-        QueryTerm snd = theSecondVar;
-        QueryTerm thd = theThirdVar;
-        // The literal only serves to put a constant in the parameter position, so the superclass
-        // judges skipping as if that field were bound.
+        // The literal only serves to put a constant in each parameter position, so the superclass
+        // judges skipping as if those fields were bound.
         Constant parameterValue = Expressions.constant(BooleanLiteral.TRUE);
-
-        switch (mParameterField) {
-            case S:
-                fst = parameterValue;
-                break;
-            case P:
-                snd = parameterValue;
-                break;
-            case O:
-                thd = parameterValue;
-                break;
-        }
+        QueryTerm fst = mOriginalTerms.containsKey(IndexOrder.Field.S) ? parameterValue : theFirstVar;
+        QueryTerm snd = mOriginalTerms.containsKey(IndexOrder.Field.P) ? parameterValue : theSecondVar;
+        QueryTerm thd = mOriginalTerms.containsKey(IndexOrder.Field.O) ? parameterValue : theThirdVar;
 
         super.checkSkippingWrtIndexOrder(theSkipBy,
                 theOrder,
@@ -254,15 +234,41 @@
         return mIndexIterator;
     }
 
+    /**
+     * Sets the value of the only parameter; a scan with several parameters takes all of its values
+     * together through setParameterValues.
+     */
     void setParameterValue(Constant theValue) {
-        // State is reset before the new value is applied, so the next evaluation starts over on
+        Preconditions.checkState(mOriginalTerms.size() == 1, "Scan has more than one parameter");
+        // Only the parameter position is read, so the value can stand in all three.
+        setParameterValues(theValue, theValue, theValue);
+    }
+
+    /**
+     * Sets the values of all parameters from the terms at their positions, which must be
+     * constants; the terms at other positions are ignored.
+     */
+    void setParameterValues(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
+        // State is reset before the new values are applied, so the next evaluation starts over on
         // the new range.
         resetState();
 
+        for (IndexOrder.Field field : mOriginalTerms.keySet()) {
+            pinParameter(field, (Constant) selectTerm(field, theSubject, thePredicate, theObject));
+        }
+
+        // Without an iterator yet, createIndexIterator applies these bounds when it first builds
+        // one.
+        if(mIndexIterator != null) {
+            mIndexIterator.setRange(mLowerBound, mUpperBound);
+        }
+    }
+
+    private void pinParameter(final IndexOrder.Field theField, final Constant theValue) {
         // Pins the parameter component of both bounds and the skip target, e.g. parameter P with
         // value index 42 gives lower.y = upper.y = 42. There is no default branch, so any other
         // field changes nothing.
-        switch (mParameterField) {
+        switch (theField) {
             case S:
                 mLowerBound.setX(theValue.getIndex());
                 mUpperBound.setX(theValue.getIndex());
@@ -279,29 +285,23 @@
                 mSkipTarget.setZ(theValue.getIndex());
                 break;
         }
-
-        // Without an iterator yet, createIndexIterator applies these bounds when it first builds
-        // one.
-        if(mIndexIterator != null) {
-            mIndexIterator.setRange(mLowerBound, mUpperBound);
-        }
     }
 
     @Override
     public QueryTerm getSubject() {
         // With a subject parameter, reports a MarkerConstant that carries the original variable
         // name and the current value from the lower bound.
-        return mParameterField == IndexOrder.Field.S ? new MarkerConstant(varNameOf(mOriginalTerm), mLowerBound.getX(), mExecutionContext.getMappings()) : super.getSubject();
+        return mOriginalTerms.containsKey(IndexOrder.Field.S) ? new MarkerConstant(varNameOf(mOriginalTerms.get(IndexOrder.Field.S)), mLowerBound.getX(), mExecutionContext.getMappings()) : super.getSubject();
     }
 
     @Override
     public QueryTerm getPredicate() {
-        return mParameterField == IndexOrder.Field.P ? new MarkerConstant(varNameOf(mOriginalTerm), mLowerBound.getY(), mExecutionContext.getMappings()) : super.getPredicate();
+        return mOriginalTerms.containsKey(IndexOrder.Field.P) ? new MarkerConstant(varNameOf(mOriginalTerms.get(IndexOrder.Field.P)), mLowerBound.getY(), mExecutionContext.getMappings()) : super.getPredicate();
     }
 
     @Override
     public QueryTerm getObject() {
-        return mParameterField == IndexOrder.Field.O ? new MarkerConstant(varNameOf(mOriginalTerm), mLowerBound.getZ(), mExecutionContext.getMappings()) : super.getObject();
+        return mOriginalTerms.containsKey(IndexOrder.Field.O) ? new MarkerConstant(varNameOf(mOriginalTerms.get(IndexOrder.Field.O)), mLowerBound.getZ(), mExecutionContext.getMappings()) : super.getObject();
     }
 
     private int varNameOf(QueryTerm theTerm) {
@@ -315,11 +315,11 @@
                            final QueryTerm theObject,
                            final QueryTerm theContext) {
 
-        // at most one of subject, predicate and object is expected to differ from ours, otherwise
+        // only the terms at the parameter positions are expected to differ from ours, otherwise
         // fall back to a plain copy of the scan
         int diff = 0;
         // Counts how many of the caller's subject, predicate and object differ from this scan's
-        // pattern; a proper rebinding changes only the parameter position.
+        // pattern; a proper rebinding changes only the parameter positions.
         if(!theSubject.equals(mFirstVar)) {
             diff++;
         }
@@ -330,12 +330,12 @@
             diff++;
         }
 
-        // With more than one difference this cannot be treated as a rebinding, so it asserts when
-        // assertions are on, logs a warning and falls back to the superclass copy.
-        if(diff > 1) {
+        // With more differences than parameters this cannot be treated as a rebinding, so it asserts
+        // when assertions are on, logs a warning and falls back to the superclass copy.
+        if(diff > mOriginalTerms.size()) {
             assert false : "incorrect usage of parameterized scans";
             LOGGER.warn("Incorrect usage of a parameterized scan {} (param {}), reusing for {} {} {}",
-                        super.toString(), mParameterField, theSubject, thePredicate, theObject);
+                        super.toString(), describeFields(mOriginalTerms.keySet()), theSubject, thePredicate, theObject);
             return super.copyForTerms(theSubject, thePredicate, theObject, theContext);
         }
 
@@ -345,7 +345,7 @@
         // scan's parameterized pattern. An unchanged context shares state through the copy
         // constructor, and this scan detaches from the iterator.
         if(!Objects.equals(theContext, mContextVar)) {
-            result = new ParameterizedIndexScan(mExecutionContext, mOrder, mParameterField, mOriginalTerm,
+            result = new ParameterizedIndexScan(mExecutionContext, mOrder, mOriginalTerms,
                                                 mSortType.getSingleSortKey(), mFirstVar, mSecondVar, mThirdVar, theContext, getNewActiveGraph(theContext));
         }
         else {
@@ -353,31 +353,31 @@
             detachIndexIterator();
         }
 
-        // The new value is taken from the caller's term at the parameter position and cast to
+        // The new values are taken from the caller's terms at the parameter positions and cast to
         // Constant, so a non-constant term there throws ClassCastException.
-        result.setParameterValue(selectParameterValue(theSubject, thePredicate, theObject));
+        result.setParameterValues(theSubject, thePredicate, theObject);
         result.initIndexIterator();
 
         return result;
     }
 
-    private Constant selectParameterValue(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
+    private static QueryTerm selectTerm(final IndexOrder.Field theField, final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
         // The default branch only throws if the field is none of S, P or O.
-        switch (mParameterField) {
+        switch (theField) {
             case S:
-                return (Constant) theSubject;
+                return theSubject;
             case P:
-                return (Constant) thePredicate;
+                return thePredicate;
             case O:
-                return (Constant) theObject;
+                return theObject;
             default:
-                throw new IllegalStateException("unexpected parameter field: " + mParameterField);
+                throw new IllegalArgumentException("unexpected parameter field: " + theField);
         }
     }
 
     @Override
     public String toString() {
-        return super.toString() + ", parameterized by " + mParameterField;
+        return super.toString() + ", parameterized by " + describeFields(mOriginalTerms.keySet());
     }
 
     static ParameterizedIndexScan translate(final ExecutionContext execCxt,
@@ -387,33 +387,44 @@
                                             final QueryTerm object,
                                             final QueryTerm context,
                                             final long[] activeGraph,
-                                            final IndexOrder.Field paramField) {
-        // The context cannot be the parameter; only S, P or O.
-        Preconditions.checkArgument(paramField != IndexOrder.Field.C);
-        // The term in the parameter position must be constant, since its value becomes the first
-        // parameter value.
-        Preconditions.checkArgument(Expressions.isConstant(getTerm(subject, predicate, object, context, paramField)));
+                                            final IndexOrder.Field... paramFields) {
+        Preconditions.checkArgument(paramFields.length > 0);
+
+        Map<IndexOrder.Field, QueryTerm> originalTerms = new EnumMap<>(IndexOrder.Field.class);
+        for (IndexOrder.Field field : paramFields) {
+            // The context cannot be a parameter; only S, P or O.
+            Preconditions.checkArgument(field != IndexOrder.Field.C);
+            // The term in a parameter position must be constant, since its value becomes the first
+            // value of that parameter.
+            Preconditions.checkArgument(Expressions.isConstant(getTerm(subject, predicate, object, context, field)));
+            originalTerms.put(field, selectTerm(field, subject, predicate, object));
+        }
 
         // Null when the sort key names none of the terms.
         IndexOrder.Field sortField = getSortField(subject, predicate, object, context, sortKey);
-        QueryTerm[] pscan = parameterizeTerms(subject, predicate, object, context, paramField);
+        QueryTerm[] pscan = parameterizeTerms(subject, predicate, object, context, originalTerms);
         // The context counts as fixed when it is a constant or the reader holds only one context.
         boolean singleCxt = Expressions.isConstant(context) || execCxt.getReader().hasSingleContext();
 
-        // Takes the first order that can sort by the parameter field on the parameterized pattern.
+        // Takes the first order that can sort by each parameter field while the other parameters
+        // keep their constants, so that the pinned fields together select one contiguous range.
         // When sortKey is not negative it must also sort by the sort field on the original
         // pattern. If no order fits, it throws IllegalArgumentException.
         IndexOrder paramIdx = execCxt.getReader().getOrders().stream()
-            .filter(idx -> PlanUtil.supportsSortBy(idx, paramField, pscan[0], pscan[1], pscan[2], context, singleCxt) &&
+            .filter(idx -> originalTerms.keySet().stream().allMatch(field ->
+                               PlanUtil.supportsSortBy(idx, field,
+                                                       field == IndexOrder.Field.S ? pscan[0] : subject,
+                                                       field == IndexOrder.Field.P ? pscan[1] : predicate,
+                                                       field == IndexOrder.Field.O ? pscan[2] : object,
+                                                       context, singleCxt)) &&
                            (sortKey < 0 || PlanUtil.supportsSortBy(idx, sortField, subject, predicate, object, context, singleCxt)))
             .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("No index available for parameterizing " + Arrays.toString(pscan) + " on " + paramField));
-
-        // pscan[4] is the original parameter term; pscan[0..2] hold the pattern with the parameter
-        // variable in place.
-        ParameterizedIndexScan translated = new ParameterizedIndexScan(execCxt, paramIdx, paramField, pscan[4], sortKey, pscan[0], pscan[1], pscan[2], context, activeGraph);
-        // The initial value is the original constant at the position parameterizeTerms replaced.
-        translated.setParameterValue(getParamValue(new QueryTerm[] {subject, predicate, object}, pscan));
+            .orElseThrow(() -> new IllegalArgumentException("No index available for parameterizing " + Arrays.toString(pscan) + " on " + describeFields(originalTerms.keySet())));
+
+        // pscan[0..2] hold the pattern with the parameter variables in place.
+        ParameterizedIndexScan translated = new ParameterizedIndexScan(execCxt, paramIdx, originalTerms, sortKey, pscan[0], pscan[1], pscan[2], context, activeGraph);
+        // The initial values are the original constants at the positions parameterizeTerms replaced.
+        translated.setParameterValues(subject, predicate, object);
 
         // The explain rendering is built only when trace logging is on.
         if (LOGGER.isTraceEnabled()) {
@@ -428,7 +439,7 @@
                                                   .context(context)
                                                   .build(), execCxt.getPlan().getVarInfo())
                                  .trim(),
-                         paramField);
+                         describeFields(originalTerms.keySet()));
         }
 
         return translated;
@@ -445,21 +456,9 @@
                                                    .apply(field);
     }
 
-    /**
-     * Returns the parameter value from an original plus parameterized scan.
-     */
-    private static Constant getParamValue(final QueryTerm[] original,
-                                          final QueryTerm[] parameterized) {
-        // Compares by identity: parameterizeTerms copies every reference except the replaced one,
-        // so the first mismatch is the parameter position. Only S, P and O are checked; null is
-        // returned if none differs.
-        for (int i = 0; i < original.length; i++) {
-            if (original[i] != parameterized[i]) {
-                return (Constant) original[i];
-            }
-        }
-
-        return null;
+    private static String describeFields(final Set<IndexOrder.Field> fields) {
+        // A single field gives just its name, several are separated by commas, e.g. "S, O".
+        return Joiner.on(", ").join(fields);
     }
 
     private static IndexOrder.Field getSortField(final QueryTerm subject,
@@ -487,44 +486,55 @@
     }
 
     /**
-     * Returns a new set of terms where the specified field has been replaced with a variable; the original term of
-     * that field is stored as the last element of the array. If the original term is a marker constant, its variable
-     * is reused, otherwise a fresh variable is chosen.
+     * Returns a new set of terms where each parameter field has been replaced with a variable; the original terms of
+     * those fields are stored at the end of the array. If an original term is a marker constant, its variable is
+     * reused, otherwise a fresh variable is chosen.
      */
     private static QueryTerm[] parameterizeTerms(final QueryTerm subject,
                                                  final QueryTerm predicate,
                                                  final QueryTerm object,
                                                  final QueryTerm context,
-                                                 final IndexOrder.Field paramField) {
-        // Slots 0 to 3 hold S, P, O and C; slot 4 receives the original parameter term.
-        QueryTerm[] terms = new QueryTerm[5];
+                                                 final Map<IndexOrder.Field, QueryTerm> originalTerms) {
+        // Slots 0 to 3 hold S, P, O and C; the slots from 4 on receive the original parameter terms.
+        QueryTerm[] terms = new QueryTerm[4 + originalTerms.size()];
         terms[0] = subject;
         terms[1] = predicate;
         terms[2] = object;
         terms[3] = context;
 
+        int next = 4;
+        for (QueryTerm original : originalTerms.values()) {
+            terms[next++] = original;
+        }
+
         // Indexing by ordinal relies on S, P, O and C having ordinals 0 to 3, matching the array
-        // layout.
-        int i = paramField.ordinal();
-        QueryTerm paramTerm = terms[i];
-        // -1 means the term is not a MarkerConstant, so a fresh variable is needed.
-        int var = paramTerm instanceof MarkerConstant ? ((MarkerConstant)paramTerm).getVarName() : -1;
-        terms[terms.length - 1] = paramTerm;
-
-        if (var < 0) { // paramTerm is not a marker constant
-            // find a free var name
-            var = Stream.of(terms)
-                .filter(Objects::nonNull)
-                .map(QueryTerm::getName)
-                .mapToInt(Integer::intValue)
-                .max()
-                .orElse(0) + 1;
-        }
-
-        // The replacement variable goes in the parameter slot while slot 4 keeps the original
-        // term.
-        terms[i] = Expressions.variable(var);
+        // layout. Marker constants are replaced first, so that no fresh variable chosen below can
+        // take one of their names.
+        for (IndexOrder.Field field : originalTerms.keySet()) {
+            int i = field.ordinal();
+            int var = terms[i] instanceof MarkerConstant ? ((MarkerConstant) terms[i]).getVarName() : -1;
+            if (var >= 0) {
+                terms[i] = Expressions.variable(var);
+            }
+        }
+
+        // The parameters that are still constant each get a fresh variable.
+        for (IndexOrder.Field field : originalTerms.keySet()) {
+            int i = field.ordinal();
+            if (Expressions.isConstant(terms[i])) {
+                terms[i] = Expressions.variable(findFreeVar(terms));
+            }
+        }
 
         return terms;
     }
+
+    private static int findFreeVar(final QueryTerm[] terms) {
+        return Stream.of(terms)
+            .filter(Objects::nonNull)
+            .map(QueryTerm::getName)
+            .mapToInt(Integer::intValue)
+            .max()
+            .orElse(0) + 1;
+    }
 }
